The vertical and horizontal directions in this option set can only be changed by code inside the same package, and there they take any string. Code elsewhere needs a way to change them, and a misspelt direction should be refused straight away.

Today `verticalDirection` and `horizontalDirection` are package-private fields that default to "down" and "right". Every other setting in the class is a public field, so a caller outside the package can change any flag or the entry list but not the two directions. Inside the package the fields take any text, including null or a typo like "dwon", and nothing notices until some later code reads the value.

I am adding two public setters and leaving the fields package-private. Making the fields public would fit the style of the flags, but it would still let any string through, and the point is to refuse bad values at the moment they are set. I infer the allowed values from the defaults: "up" or "down" for the vertical direction and "left" or "right" for the horizontal one. The other option sets probably use the same words, but that still has to be checked. Code inside the package that assigns the fields directly keeps working unchanged and unchecked. I am not adding getters, because the request is only about changing the directions.

Each setter compares with the literal first, as in `"up".equals(direction)`. A null argument therefore fails the check like any other bad value and throws IllegalArgumentException, not a NullPointerException. The message includes the rejected value. A refused call leaves the field as it was. The matching is exact, so "Down" is rejected. The comment above the fields says they are visible only inside the package, so I am rewording it to point to the setters as the way to change them from outside.

For example, today a caller outside the package cannot write `opts.verticalDirection = "up"` at all. With the setters, `opts.setVerticalDirection("up")` stores "up", and `opts.setHorizontalDirection("center")` throws IllegalArgumentException with the text "horizontal direction must be left or right: center" while the field stays "right". A test should cover both accepted values for each axis, a rejected value, null, and that the field keeps its old value after a rejected call.

@@ -11,8 +11,8 @@
 
 public final class OptionSetC2 {
     /**
-     * Package-private direction strings, visible only inside com.lantatia.wasla2019, defaulting to
-     * "down" and "right".
+     * Package-private direction strings, defaulting to "down" and "right". Code outside
+     * com.lantatia.wasla2019 changes them through the checked setters at the end of the class.
      */
     String verticalDirection = "down";
     String horizontalDirection = "right";
@@ -159,4 +159,24 @@
     public Boolean flagAV = true;
     public Boolean flagAW = true;
 
+    /**
+     * Sets the vertical direction; only "up" and "down" are accepted.
+     */
+    public void setVerticalDirection(String direction) {
+        if (!"up".equals(direction) && !"down".equals(direction)) {
+            throw new IllegalArgumentException("vertical direction must be up or down: " + direction);
+        }
+        verticalDirection = direction;
+    }
+
+    /**
+     * Sets the horizontal direction; only "left" and "right" are accepted.
+     */
+    public void setHorizontalDirection(String direction) {
+        if (!"left".equals(direction) && !"right".equals(direction)) {
+            throw new IllegalArgumentException("horizontal direction must be left or right: " + direction);
+        }
+        horizontalDirection = direction;
+    }
+
 }
